The "check version" row on the about screen is a dead end whenever the update check does not come back with an answer. If the request fails, or the installed package cannot be looked up, the row keeps its default label and a tap on it does nothing. The only way to try again is to leave the screen and reopen it. While the request is still pending, the screen also gives no sign that anything is happening. The row should show that a check is in progress and show that a check failed. After a failure, tapping it should run the check again, without starting duplicate requests.

Today init() does two things in one go. It shows the version name, then inside a try block it reads versionCode and fires the asynchronous updata request. The success callback decides between "有新版本" and "当前为最新版" and sets isNew, is_must, content and Config.Down_url. The failure callback has an empty body. Its own comment says a failed request leaves isNew at its initial true, so the version row does nothing when tapped. In onClick the version row only acts when isNew is false.

So the single flag isNew stands for three different situations. It means "the server says we are current", "the reply has not arrived yet" and "the check failed". In all three the row ignores taps, and in the last two the user sees the label from the layout. The failure case is the real defect. A dropped connection at the moment the screen opens makes update checking unavailable until the activity is recreated. The catch for NameNotFoundException has the same effect, because it only prints the stack trace and no request goes out at all.

The cause is that the request can only start from onCreate, through init(). Nothing records that it failed. I want the check to be something the screen can run more than once. I also want two pieces of state next to isNew: whether a request is currently out, and whether the last attempt failed.

I will move the request into its own private method, checkVersion(). init() keeps showing the version name and then calls it. The versionCode lookup moves into checkVersion() along with the request. A retry then repeats the whole attempt, including the lookup. If the lookup failed once, retrying with the stale verCode of 0 would be wrong, because any server versionNum above 0 would announce an update. Doing the lookup again avoids that.

checkVersion() returns immediately when isChecking is true. Otherwise it sets isChecking, clears checkFailed, puts "正在检查更新" on version_isNewTv and runs the existing lookup and request unchanged. The request still sends "0", verCode, vername, the channel string and the phone type. The failure callback clears isChecking, sets checkFailed and shows "检查失败，点击重试". The NameNotFoundException catch keeps its printStackTrace and marks the check as failed in the same way, so that path is no longer silent either. The success callback clears isChecking before its existing branches, which are left as they are. checkFailed was already cleared when the attempt started, so success does not need to touch it.

In onClick, the version row keeps its current first branch: when isNew is false it builds the same intent with Down_url, content and is_must. I add an else branch that calls checkVersion() when checkFailed is true. The isChecking guard sits inside checkVersion() rather than in onClick. That way every caller gets the duplicate-request protection, and two quick taps after a failure produce at most one request.

I considered a simpler route: on failure, set isNew to false so that a tap opens NewVersionActivity. That would send the user to an update screen with an empty content and whatever Down_url happens to be in the shared Config, possibly a stale one. That is worse than doing nothing. Re-running init() from onClick was another option, but it would also reset the version_num text and has no in-flight guard. A dedicated method with its own guard is the smallest shape that keeps the existing success path intact.

I leave is_must as it is. It is only ever set to true inside the "newer" branch, and a retry can only happen after a failure, when no successful reply has set it yet. So no stale true carries over between attempts. isNew also stays true through failures, so the "open update screen" branch still cannot fire without a successful reply that reported a higher version.

Here are two examples with the installed versionCode 12. Suppose the server answers with versionNum 13. Under both the present and the new lines the label becomes "有新版本", isNew becomes false and a tap opens NewVersionActivity. The only difference is that "正在检查更新" shows until the reply arrives. Now suppose the network call fails. Today the label stays at its layout default and every tap is ignored. With the change the label reads "检查失败，点击重试". A tap switches it to "正在检查更新" and sends the same request again. If that one returns 12, the label becomes "当前为最新版" and further taps do nothing, as they do today.

There are a few edge cases. If updata were to throw synchronously, isChecking would stay set. Retrofit's callback form reports errors through failure(), so I do not add handling for that. If the callback arrives after the activity has finished, it only sets fields and label text, as the present success callback already does. onResume and the Config.updatelever handling are untouched. The activity is opened from the profile settings screen with a plain intent, and a Robolectric test builds it with setup(). Both still work, because onCreate still runs findView, init and onclick in the same order before any callback can fire.

Several comments become false and must be mended. The class header says init() reads versionCode and that onClick opens the update screen only after the callback sets isNew to false. It needs to mention the separate check and the retry on failure. The comment in init about the callback running after init() returns now belongs to checkVersion(). The failure callback's comment and the one above the isNew test in onClick both describe the dead row, and both need rewording. The verCode field comment still holds, since it stays 0 when the lookup throws.

A test should pin down three things. After a failure callback, the label shows the failure text and a click on version_isNew issues a second updata call. A second click while that call is pending issues nothing more. After a success with a higher versionNum, a click starts NewVersionActivity with the same extras as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the installed version on an about screen and asks the update service whether a newer build
  * exists. It also routes taps to an update screen, a terms page, a hotline popup, a QQ chat or
- * back. init() reads versionCode and versionName from PackageManager and sends them with the
- * channel and phone type. The asynchronous success callback then sets isNew, is_must, content and
- * the shared Config.Down_url. onClick opens NewVersionActivity only after that callback has set
- * isNew to false, and onResume reads Config.updatelever to either clear it or leave the app.
+ * back. init() shows versionName from PackageManager and starts a version check, which reads
+ * versionCode and sends it with versionName, the channel and the phone type. The asynchronous
+ * success callback then sets isNew, is_must, content and the shared Config.Down_url; a failure
+ * marks the check as failed instead. onClick opens NewVersionActivity only after that callback has
+ * set isNew to false, starts the check again when the last one failed, and onResume reads
+ * Config.updatelever to either clear it or leave the app.
  */
 package com.briritix.ui.my;
 
@@ -58,6 +60,15 @@
     private boolean isInterceptDownload = false;
     // 是否是最新版，true：最新
     private boolean isNew = true;
+    /**
+     * True while a version request is waiting for its reply, so taps cannot start a second one.
+     */
+    private boolean isChecking = false;
+    /**
+     * True after the last version check failed, either in the package lookup or in the request;
+     * tapping the version row then runs the check again.
+     */
+    private boolean checkFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +104,41 @@
 
         vername = getVersion();
         version_num.setText(getResources().getString(com.cjj.R.string.app_name) + vername);
+        checkVersion();
+
+    }
+
+    /**
+     * Asks the update service about the installed versionCode. A tap on the version row calls this
+     * again after a failed check; while a request is still out it does nothing.
+     */
+    private void checkVersion() {
+
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        checkFailed = false;
+        version_isNewTv.setText("正在检查更新");
         try {
             verCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            // The callback runs after init() returns, so isNew, is_must and content keep their
-            // initial values until the reply arrives.
+            // The callback runs after checkVersion() returns, so isNew, is_must and content keep
+            // their previous values until the reply arrives.
             ApiService.getHttpService().updata(
                     new VersionUpDate("0", verCode, vername, getResources().getString(R.string.channelcompany),
                             getResources().getString(R.string.phoneType)), new Callback<VersionUpDate>() {
-                        // A failed request leaves isNew at its initial true, so the version row
-                        // does nothing when tapped.
+                        // A failed request keeps isNew true but marks the check as failed, so a
+                        // tap on the version row asks again.
                         @Override
                         public void failure(RetrofitError arg0) {
+                            isChecking = false;
+                            checkFailed = true;
+                            version_isNewTv.setText("检查失败，点击重试");
                         }
 
                         @Override
                         public void success(VersionUpDate result, Response arg1) {
+                            isChecking = false;
                             // Only a strictly larger server number counts as newer: with 12
                             // installed, a reply of 13 marks an update, while 12 or a null result
                             // shows the up-to-date text.
@@ -132,6 +163,11 @@
                     });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Without a versionCode no request goes out; mark the check as failed so the row can
+            // retry it instead of staying silent.
+            isChecking = false;
+            checkFailed = true;
+            version_isNewTv.setText("检查失败，点击重试");
         }
 
     }
@@ -163,8 +199,8 @@
             break;
         case R.id.version_isNew:
             MobclickAgent.onEvent(this, "guanyu_jianchabanben");
-            // isNew starts true, so this row reacts only after a successful reply has reported a
-            // higher version.
+            // isNew starts true, so this row opens the update screen only after a successful reply
+            // has reported a higher version; after a failed check it asks the service again.
             if (!isNew) {
                 mIntent = new Intent(this, NewVersionActivity.class);
                 // 版本连接
@@ -175,6 +211,8 @@
                 mIntent.putExtra("is_must", is_must ? "1" : "0");
 
                 this.startActivity(mIntent);
+            } else if (checkFailed) {
+                checkVersion();
             }
             break;
 
